A ServiceEndpoint carries exactly one value. When that value turns out not to work, nothing in the object says what to use instead, so every caller has to keep its own list and rebuild the name and label around each replacement.

Let an endpoint optionally carry further values in order of preference, and let a caller ask whether one is left and get the endpoint for it. Repeated values should not come up twice, null ones are refused, and asking when none is left is an error. Extra values count in equality, hash and text. Endpoints without them behave exactly as today.

A ServiceEndpoint is an immutable triple: name, value and label are each checked for null in the constructor and stored in final fields. That is all it can say about a service. If the value is no good, the object has no notion of a second choice, and because it is immutable a caller cannot swap the value in place either.

The gap matters because of how the object travels. JsonResponseParser7 hands one string from the endpoint to a converter together with a RequestCallback12 built with that same endpoint, fills two more of its strings into a text, and also passes a ServiceEndpoint along as an argument of its own dispatch. RequestCallback12 keeps a ServiceEndpoint in its store field. The endpoint is therefore what reaches the code that probably learns about a failure, which makes it the natural place for the remaining choices.

I keep value as the preferred string and add an ordered list of alternates beside it. Turning value itself into a list would break everything that reads it as a String, through the public field or through invoke. With a separate list, a reader that knows nothing about alternates still gets the one string it expects.

Moving on has to produce a new endpoint, since the class promises immutability. nextAlternate returns one with the same name and label, the first alternate as its value and the rest as its alternates. A cursor inside the object would be shorter, but it would change equality and hash while the object is held in a callback, and two requests sharing an endpoint would advance each other. With new instances each holder keeps its own position, and the result can go wherever a ServiceEndpoint is accepted now.

The other route the class suggests is another branch in dispatchState, reached through invoke. I decide against it. The branch depends on a remainder of nArgs, so a caller would need yet another unexplained number, and a number that matches no branch quietly falls to the default and yields null. Two named methods and a read-only public field are easier to use and are checked by the compiler. The header comment currently says that field access runs through the switch, so it has to state that this applies to the three strings only.

The three-argument constructor stays and delegates with an empty list, so existing construction keeps compiling and means the same thing. The existing body moves under the four-argument form, and the new checks come after the three assignments. A null name, value or label is thus still checked ahead of anything concerning the alternates.

The incoming list needs care. I copy it and wrap the copy as unmodifiable, because holding the caller's list would let later changes leak into an object that is supposed to be fixed. The copy also means nextAlternate can pass a subList without building a chain of views over views. The list and each element go through Preconditions3.checkNotNull, as the other arguments do, with plain messages naming what was null.

Duplicates are dropped while copying: an alternate equal to value, or to one already taken, offers nothing new. For value "b" and alternates "b", "d", "d", "e", the stored list is "d", "e". The first step gives value "d" with "e" left, the second gives "e" with nothing left. Each step shortens the list by one, so a loop over hasAlternate and nextAlternate always ends. Comparison is exact, since I have no ground for treating two differently written strings as the same value.

When nothing is left, nextAlternate throws NoSuchElementException with the endpoint's name in the message. Returning null would push the failure to some later invoke call on the missing object, and returning the same endpoint would invite an endless retry. hasAlternate gives callers the question to ask first, the same pairing an Iterator has.

Equality has to take the alternates into account. Two endpoints with the same triple but different remaining choices behave differently once the value fails, so calling them equal would be wrong. Today the last comparison is on label and decides the result; that becomes another early FALSE, and the list comparison decides instead. For two plain endpoints both lists are empty and therefore equal, so the answer still rests on the three strings.

The hash needs a little more thought, because adding an empty list's hash unconditionally would change the number for every existing endpoint. For "a", "b", "c" the present expression gives 96354, and I keep that result when there are no alternates. With the single alternate "d", whose list hash is 131, the new result is 96354 * 31 + 131 = 2987105. Today there is no way to express that second endpoint at all. Equal endpoints have equal lists, so they take the same path and agree on the hash.

The text form follows the same rule. The existing pieces are appended as before, and only a non-empty list adds a tail, so the endpoint with alternate "d" ends in " alternates=[d]" while a plain one ends where it does today. I put the tail after the last existing piece and not among the others, so the present text remains an intact prefix.

Tests should pin down the plain case first: same hash of 96354 for "a", "b", "c", no alternate on offer, and equality between the two constructors when the list is empty. Then come the "b", "d", "d", "e" walk, the exception at its end, the original staying unchanged after a step, a later change to the caller's list having no effect, and inequality when only the alternates differ. One consequence to check before a caller adopts this is that an advanced endpoint is not equal to the one it came from, so any code that uses endpoints as keys would see two entries.

@@ -1,20 +1,35 @@
 /*
  * Holds an immutable triple of name, value and label strings, each passed to
- * Preconditions3.checkNotNull in the constructor. Field access, string rendering, equality and
- * hashing all run through one private selector switch. The public equals, hashCode and toString
- * overrides call that switch with fixed selectors and unwrap the Boolean, Integer or String it
- * returns. The equality case compares all three fields with Objects.equals, and the hash case
- * combines the same three fields in the same order.
+ * Preconditions3.checkNotNull in the constructor, and an optional ordered list of alternate values
+ * to move on to when value does not work. Access to the three strings, string rendering, equality
+ * and hashing all run through one private selector switch; the alternates have named members
+ * instead. The public equals, hashCode and toString overrides call that switch with fixed
+ * selectors and unwrap the Boolean, Integer or String it returns. The equality case compares the
+ * three strings with Objects.equals and then the alternates, and the hash case combines them in
+ * the same order, leaving the alternates out when there are none.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class ServiceEndpoint
 {
 	public final String name;
 	public final String value;
 	public final String label;
+	// Values to use after value, in order of preference. Unmodifiable, never null, and free of
+	// repeats and of value itself.
+	public final List<String> alternates;
 
 	public ServiceEndpoint(String name, String value, String label) {
+		this( name, value, label, Collections.<String>emptyList() );
+	}
+
+	// Copies alternates, skipping any that equals value or an earlier alternate.
+	public ServiceEndpoint(String name, String value, String label, List<String> alternates) {
 		final short mask = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffb93a);
 		final short shift = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffb735);
 		final int[] data = new int["".length()];
@@ -32,6 +47,28 @@
 		this.name = name;
 		this.value = value;
 		this.label = label;
+		Preconditions3.checkNotNull( alternates, "alternates" );
+		final List<String> distinct = new ArrayList<String>();
+		for (String alternate : alternates) {
+			Preconditions3.checkNotNull( alternate, "alternate" );
+			if (!alternate.equals( value ) && !distinct.contains( alternate ))
+				distinct.add( alternate );
+		}
+		this.alternates = Collections.unmodifiableList( distinct );
+	}
+
+	// Tells whether nextAlternate() has another value to offer.
+	public boolean hasAlternate() {
+		return !alternates.isEmpty();
+	}
+
+	// Returns an endpoint with the same name and label, the first alternate as its value and the
+	// remaining ones as its alternates. This endpoint stays as it is. Throws
+	// NoSuchElementException when no alternate is left.
+	public ServiceEndpoint nextAlternate() {
+		if (alternates.isEmpty())
+			throw new NoSuchElementException( "No alternate value left for " + name );
+		return new ServiceEndpoint( name, alternates.get( 0 ), label, alternates.subList( 1, alternates.size() ) );
 	}
 
 	private Object dispatchState(int nArgs, Object... args) {
@@ -49,7 +86,8 @@
 			return names;
 		case 19295: {
 			// Builds the text form by appending name, value and label in that order, with the
-			// output of decoder calls and local loops placed between them.
+			// output of decoder calls and local loops placed between them. Alternates, if there are
+			// any, come last.
 			final StringBuilder builder = new StringBuilder().append( StringDecoderC.decodeString( "", (short) (SeedTable.initCount() ^ 0xffff84a0) ) ).append( name );
 			final short shift2 = (short) (SecureRandomSource.nextSeedInt() ^ 0xffff8ad0);
 			final int[] buf = new int["".length()];
@@ -78,7 +116,10 @@
 				buf2[len2] = mapper.mapChar( (table[len2 % table.length] ^ mask3 + mask3 + len2 * step3) + offset );
 				len2++;
 			}
-			return builder.append( new String( buf2, 0, len2 ) ).toString();
+			builder.append( new String( buf2, 0, len2 ) );
+			if (!alternates.isEmpty())
+				builder.append( " alternates=" ).append( alternates );
+			return builder.toString();
 		}
 		case 10150: {
 				Object o = (Object) args[0];
@@ -94,15 +135,20 @@
 						return Boolean.FALSE;
 					else if (!java.util.Objects.equals(value, other.value))
 						return Boolean.FALSE;
+					else if (!java.util.Objects.equals(label, other.label))
+						return Boolean.FALSE;
 					else
-						return java.util.Objects.equals(label, other.label) ? Boolean.TRUE : Boolean.FALSE;
+						return alternates.equals(other.alternates) ? Boolean.TRUE : Boolean.FALSE;
 				}
 			}
 		case 12608:
 			final String nameForHash = name;
 			// Folds the hashes as (name * 31 + value) * 31 + label with int wraparound; for name
 			// "a" (97), value "b" (98) and label "c" (99) that is (3007 + 98) * 31 + 99 = 96354.
-			return new Integer( (nameForHash.hashCode() * 31 + value.hashCode()) * 31 + label.hashCode() );
+			final int tripleHash = (nameForHash.hashCode() * 31 + value.hashCode()) * 31 + label.hashCode();
+			// Alternates are folded in only when present, so an endpoint without them hashes by its
+			// three strings alone.
+			return new Integer( alternates.isEmpty() ? tripleHash : tripleHash * 31 + alternates.hashCode() );
 		default: return null;
 		}
 	}
